In the payment methods list, what the adapter knows about a method type with a detail row is spread over several separate checks on the type name: whether the row exists, its view type, its holder, its binding, where its info action sits and whether a touch may open it. These checks have to agree, and when one is missed the result is an exception or an empty row at runtime. Keep everything about one method type's detail row together, so that a type can be added or changed in one place. What users see and what the host is told must stay exactly as today.

The adapter has no notion of a detail row as a thing. It has a set of decisions that each look at `methodType` or a view type on their own. `getChildCount` lists three names that give one child. `getChildItemViewType` lists the same three names again to pick a constant. `onCreateChildViewHolder` and `onBindChildViewHolder` then switch on those constants. Two more decisions sit away from these: group binding names CREDIT_CARD and DIRECT_DEBIT to suppress the info action, and the touch check names PAYPAL.

Nothing ties these lists together except a comment saying that `getChildItemViewType` must agree with `getChildCount`. If someone adds a name to the count and forgets the view type, the list throws an `IllegalArgumentException`. If the name and view type are there but the creation branch is missing, it throws as well. If only the binding branch is missing, nothing throws: the `when` falls through and the row comes up without its content. The compiler flags none of these, since the names are strings and the view types are plain integers.

The info rule is the hardest to read. It calls `filterNot` on `infoDialogListener`, but the predicate tests the payment method's own type and never looks at the map entry. So for CREDIT_CARD and DIRECT_DEBIT every entry is dropped and the lookup gives null, while for any other type nothing is dropped and the lookup is an ordinary one. What it means is simply that for those two types the info action belongs to the detail row. I want to state that as a property of the type, not have it fall out of a filter.

So I introduce one description per method type, `DetailRow`. It carries the type name, the view type, whether the info action lives in the detail row and whether a touch may expand it, and it has two functions, one to create the holder and one to bind it. Three classes implement it, and the adapter keeps one instance of each in `detailRows`. A type has a detail row exactly when that list has an entry for it, so the count and the view type come from the same lookup and cannot disagree.

I consider a smaller step, pulling the type names out into shared constants. That guards against typos but leaves the same number of switches to keep in agreement, so it misses the actual problem. An enum would be compact, but its entries cannot be inner classes, and binding needs `methodClickListener`, `deleteClickListener` and `infoDialogListener`. The adapter would have to be passed into every call. Private inner classes reach those members directly, so the binding bodies move over almost word for word.

I also leave the credit card and debit bindings as two bodies. They look alike: both copy `shouldBeSaved`, write the toggle back and report a delete only when there is an id. But they work on different holder classes, and the card adds an expiry state and a branch on `hasExistingData`. Folding them together would need a common holder type, which probably means changing the holders too, and that goes beyond this adapter.

Take a DIRECT_DEBIT item. Today `getChildCount` matches the name and gives 1, `getChildItemViewType` gives `CHILD_ITEM_VIEW_TYPE_DEBIT`, and the group row gets null for its info action because the filter empties the map. With the new lines, `detailRowFor("DIRECT_DEBIT")` finds the debit entry, so the count is 1, the view type is read from that entry and is the same constant, and `infoInDetailRow` is true, which gives the group row null. The detail row then looks up `infoDialogListener` under its own `methodType`, which is the same key as the literal used now.

Take a type with no detail row, say "INVOICE". Today the count falls to the `else` branch and gives 0, and asking for a child view type throws with the item's class name in the message. Afterwards `detailRowFor` returns null, so the count is 0, and the view type lookup throws the same exception with the same text. Its info action is still the plain map value, because a null entry does not satisfy `== true`. Headers and footers take the same null path, since `detailRowOf` uses a safe cast to `PaymentMethod`.

PAYPAL is the asymmetric case and needs care. It has a detail row, yet its info action stays on the group row, so its entry must have `infoInDetailRow` set to false. It is also the only one with `expandsOnTouch` set to true. Having a detail row therefore must not imply either flag. That is why both are constructor parameters without defaults: whoever adds a type has to decide them.

The touch rule keeps all of its parts. It still needs the holder to be enabled and clickable and `expand` to be true, so a touch still cannot collapse a group. Only the comparison with the type name becomes a question to the entry. The conditions keep their order, with the item check before the look at the holder.

Binding keeps its tolerance for mismatched items. Today a CREDIT_CARD row whose item is not a `CreditCard` is left unbound, because the safe cast comes before the holder cast, and the debit branch does the same. I keep that order inside each `bind`. For PAYPAL, an item that is not a `BasePaymentMethod` still counts as having no mandate. An unknown view type in `onBindChildViewHolder` is still ignored, while `onCreateChildViewHolder` still throws for it.

For callers nothing changes. `PaymentOverviewFragment` constructs this adapter and holds on to it, and I leave the constructor as it is. The new classes, the list and the lookups are all private. The view type values also stay in their constants, since the entries refer to them and do not introduce numbers of their own.

The lookup is a linear search over three entries, run for count, view type and binding. A map keyed by type would need a second one keyed by view type, and the two could drift apart, which is the kind of duplication I am trying to get rid of. A short list searched by either field is easier to trust. The entries hold no item state, only what belongs to the type, so reusing one instance for every row is safe.

A test should pin the agreement itself: for each of the three names, one child and a view type that `onCreateChildViewHolder` accepts, and for any other name or item, no children and an `IllegalArgumentException` from `getChildItemViewType`. It should also pin the info action: with listeners registered for all types, the group row gets one for PAYPAL and none for CREDIT_CARD or DIRECT_DEBIT. A third check is that toggling the save choice on a card changes `shouldBeSaved` on that same item before `methodClickListener` receives it, since the binding code moves and this order must survive.

@@ -6,7 +6,8 @@
  * save choice back into their item and report it through methodClickListener, while delete taps
  * pass the item's id to deleteClickListener. Info taps are looked up by method type in
  * infoDialogListener: at group level for most types, and at child level for DIRECT_DEBIT and
- * CREDIT_CARD.
+ * CREDIT_CARD. Everything that depends on a method type's child row is held in one DetailRow per
+ * type.
  */
 package de.mineto.app.components.shop.payment.adapter
 
@@ -56,6 +57,16 @@
     )
 
     /**
+     * The only list of method types with a child row. A new type needs its own DetailRow here, with
+     * a viewType no other entry uses.
+     */
+    private val detailRows: List<DetailRow> = listOf(
+        PayPalDetailRow(),
+        DebitDetailRow(),
+        CreditCardDetailRow()
+    )
+
+    /**
      * Every assignment refreshes the whole list, even if the new list equals the old one, because
      * the observer ignores both values.
      */
@@ -157,11 +168,11 @@
             with(getItem(groupPosition) as PaymentMethod) {
                 val selected = this.methodType == selectedPaymentMethodType
                 val validPaymentMethod = this.isEnabled
-                // Inside filterNot, `this` is the payment method, not the map entry. So for
-                // CREDIT_CARD or DIRECT_DEBIT every entry is dropped and the result is null; for
-                // other types it is the map value under methodType.
+                // A type whose detail row carries the info action gets none on its group row; every
+                // other type uses the map value under methodType.
                 val infoLister: (() -> Unit)? =
-                    infoDialogListener.filterNot { arrayOf("CREDIT_CARD", "DIRECT_DEBIT").contains(this.methodType) }[this.methodType]
+                    if (detailRowFor(this.methodType)?.infoInDetailRow == true) null
+                    else infoDialogListener[this.methodType]
 
                 paymentBinder.bind(holder, this, selected, validPaymentMethod, infoLister)
 
@@ -177,19 +188,11 @@
     }
 
     /**
-     * Only these three types show a detail row; every other method and all headers and footers
-     * have no children.
+     * Only types with an entry in detailRows show a detail row; every other method and all headers
+     * and footers have no children.
      */
     override fun getChildCount(groupPosition: Int): Int =
-        when (val item = dataSource[groupPosition]) {
-            is PaymentMethod -> when (item.methodType) {
-                "PAYPAL",
-                "DIRECT_DEBIT",
-                "CREDIT_CARD" -> 1
-                else -> 0
-            }
-            else -> 0
-        }
+        if (detailRowOf(dataSource[groupPosition]) != null) 1 else 0
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Joins the two positions as decimal digits, e.g. group 3, child 0 gives "30", which
@@ -198,36 +201,20 @@
     }
 
     /**
-     * Must agree with getChildCount: only types that report a child may reach here, and all others
-     * throw.
+     * Uses the same lookup as getChildCount, so only items that report no child throw here.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int =
-        when (val item = dataSource[groupPosition]) {
-            is PaymentMethod -> when (item.methodType) {
-                "PAYPAL" -> CHILD_ITEM_VIEW_TYPE_PAYPAL
-                "DIRECT_DEBIT" -> CHILD_ITEM_VIEW_TYPE_DEBIT
-                "CREDIT_CARD" -> CHILD_ITEM_VIEW_TYPE_CREDIT
-                else -> throw IllegalArgumentException(
-                    "No ChildItemViewType found for ${dataSource[groupPosition]::class.java.simpleName}"
-                )
-            }
-            else -> throw IllegalArgumentException(
+        detailRowOf(dataSource[groupPosition])?.viewType
+            ?: throw IllegalArgumentException(
                 "No ChildItemViewType found for ${dataSource[groupPosition]::class.java.simpleName}"
             )
-        }
 
     override fun onCreateChildViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbstractExpandableItemViewHolder =
-        when (viewType) {
-            CHILD_ITEM_VIEW_TYPE_PAYPAL -> PayPalChildViewHolder(parent)
-            CHILD_ITEM_VIEW_TYPE_DEBIT -> DebitChildViewHolder(parent)
-            CHILD_ITEM_VIEW_TYPE_CREDIT -> {
-                CreditCardChildViewHolder(parent)
-            }
-            else -> throw IllegalArgumentException("Could not find ChildViewHolder for ViewType<$viewType>")
-        }
+        detailRowForViewType(viewType)?.createViewHolder(parent)
+            ?: throw IllegalArgumentException("Could not find ChildViewHolder for ViewType<$viewType>")
 
     override fun onBindChildViewHolder(
         holder: AbstractExpandableItemViewHolder,
@@ -235,67 +222,7 @@
         childPosition: Int,
         viewType: Int
     ) {
-        // Each branch checks the item's real class with a safe cast, so a mismatched item leaves
-        // the holder unbound instead of throwing.
-        when (viewType) {
-            CHILD_ITEM_VIEW_TYPE_CREDIT -> {
-                (dataSource[groupPosition] as? CreditCard)?.let { creditCard ->
-                    (holder as CreditCardChildViewHolder).apply {
-                        saveForComingPayments = creditCard.shouldBeSaved
-                        // The toggle mutates the CreditCard in dataSource directly, with no list
-                        // refresh, then reports the changed item to the host.
-                        setCheckChangedListener { shouldBeSaved ->
-                            creditCard.shouldBeSaved = shouldBeSaved
-                            methodClickListener(creditCard)
-                        }
-                        // Deletion is only reported when the card has an id, so an unsaved card
-                        // ignores the tap.
-                        setOnDeleteClickListener { creditCard.id?.let { deleteClickListener(creditCard, it) } }
-
-                        if (creditCard.hasExistingData) {
-                            // Shows the card number and expiry as one line joined by " - "; a null
-                            // part appears as "null".
-                            setSavedInformation(listOf(
-                                creditCard.pseudoCardNumber,
-                                creditCard.creditCardExpiry
-                            ).joinToString(" - "))
-                            setCreditCardValid(creditCard.creditCardExpired ?: false)
-                        } else {
-                            // Without stored data the saved line is cleared, so a recycled holder
-                            // shows no earlier card's details.
-                            setSavedInformation(null)
-                        }
-
-                        // Child rows use the entries that group binding filters out for these
-                        // types.
-                        setOnInfoClickListener(infoDialogListener["CREDIT_CARD"])
-                    }
-                }
-            }
-            CHILD_ITEM_VIEW_TYPE_DEBIT -> {
-                (dataSource[groupPosition] as? Debit)?.let { debitItem ->
-                    (holder as DebitChildViewHolder).apply {
-                        saveForComingPayments = debitItem.shouldBeSaved
-                        // Same write-back as the credit card branch: the Debit item is changed in
-                        // place and then reported.
-                        setCheckChangedListener { shouldBeSaved ->
-                            debitItem.shouldBeSaved = shouldBeSaved
-                            methodClickListener(debitItem)
-                        }
-                        setOnDeleteClickListener { debitItem.id?.let { deleteClickListener(debitItem, it) } }
-
-                        setSavedInformation(debitItem.cardOwnerInformation)
-
-                        setOnInfoClickListener(infoDialogListener["DIRECT_DEBIT"])
-                    }
-                }
-            }
-            CHILD_ITEM_VIEW_TYPE_PAYPAL -> {
-                // Any item that is not a BasePaymentMethod counts as having no mandate.
-                val hasExistingData = (dataSource[groupPosition] as? BasePaymentMethod)?.hasExistingData ?: false
-                (holder as PayPalChildViewHolder).setPayPalMandateActive(hasExistingData)
-            }
-        }
+        detailRowForViewType(viewType)?.bind(holder, dataSource[groupPosition])
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -343,15 +270,133 @@
             if (clickIsOnInfoIcon) return false
         }
 
-        // only an active PayPal method can be expanded
-        val item = dataSource[groupPosition]
+        // only an active method whose detail row allows it can be expanded
+        val expandsOnTouch = detailRowOf(dataSource[groupPosition])?.expandsOnTouch ?: false
         // Because expand must be true, a touch can never collapse a group; it can only expand an
-        // enabled, clickable PAYPAL row.
-        return (item is PaymentMethod && item.methodType == "PAYPAL" && holder.methodTypeActive() && expand)
+        // enabled, clickable row.
+        return (expandsOnTouch && holder.methodTypeActive() && expand)
     }
 
     private fun getItem(position: Int): Item {
         return dataSource[position]
+    }
+
+    private fun detailRowFor(methodType: String?): DetailRow? =
+        detailRows.firstOrNull { it.methodType == methodType }
+
+    private fun detailRowOf(item: Item): DetailRow? =
+        (item as? PaymentMethod)?.let { detailRowFor(it.methodType) }
+
+    private fun detailRowForViewType(viewType: Int): DetailRow? =
+        detailRows.firstOrNull { it.viewType == viewType }
+
+    /**
+     * Describes the child row of one method type. With infoInDetailRow the info action sits in the
+     * child row and the group row gets none; expandsOnTouch lets a touch on the group row open it.
+     */
+    private abstract class DetailRow(
+        val methodType: String,
+        val viewType: Int,
+        val infoInDetailRow: Boolean,
+        val expandsOnTouch: Boolean
+    ) {
+        abstract fun createViewHolder(parent: ViewGroup): AbstractExpandableItemViewHolder
+
+        /**
+         * Implementations check the item's real class with a safe cast, so a mismatched item never
+         * throws.
+         */
+        abstract fun bind(holder: AbstractExpandableItemViewHolder, item: Item)
+    }
+
+    private inner class PayPalDetailRow : DetailRow(
+        methodType = "PAYPAL",
+        viewType = CHILD_ITEM_VIEW_TYPE_PAYPAL,
+        infoInDetailRow = false,
+        expandsOnTouch = true
+    ) {
+        override fun createViewHolder(parent: ViewGroup): AbstractExpandableItemViewHolder =
+            PayPalChildViewHolder(parent)
+
+        override fun bind(holder: AbstractExpandableItemViewHolder, item: Item) {
+            // Any item that is not a BasePaymentMethod counts as having no mandate.
+            val hasExistingData = (item as? BasePaymentMethod)?.hasExistingData ?: false
+            (holder as PayPalChildViewHolder).setPayPalMandateActive(hasExistingData)
+        }
+    }
+
+    private inner class DebitDetailRow : DetailRow(
+        methodType = "DIRECT_DEBIT",
+        viewType = CHILD_ITEM_VIEW_TYPE_DEBIT,
+        infoInDetailRow = true,
+        expandsOnTouch = false
+    ) {
+        override fun createViewHolder(parent: ViewGroup): AbstractExpandableItemViewHolder =
+            DebitChildViewHolder(parent)
+
+        override fun bind(holder: AbstractExpandableItemViewHolder, item: Item) {
+            val infoListener = infoDialogListener[methodType]
+            (item as? Debit)?.let { debitItem ->
+                (holder as DebitChildViewHolder).apply {
+                    saveForComingPayments = debitItem.shouldBeSaved
+                    // Same write-back as the credit card row: the Debit item is changed in place
+                    // and then reported.
+                    setCheckChangedListener { shouldBeSaved ->
+                        debitItem.shouldBeSaved = shouldBeSaved
+                        methodClickListener(debitItem)
+                    }
+                    setOnDeleteClickListener { debitItem.id?.let { deleteClickListener(debitItem, it) } }
+
+                    setSavedInformation(debitItem.cardOwnerInformation)
+
+                    setOnInfoClickListener(infoListener)
+                }
+            }
+        }
+    }
+
+    private inner class CreditCardDetailRow : DetailRow(
+        methodType = "CREDIT_CARD",
+        viewType = CHILD_ITEM_VIEW_TYPE_CREDIT,
+        infoInDetailRow = true,
+        expandsOnTouch = false
+    ) {
+        override fun createViewHolder(parent: ViewGroup): AbstractExpandableItemViewHolder =
+            CreditCardChildViewHolder(parent)
+
+        override fun bind(holder: AbstractExpandableItemViewHolder, item: Item) {
+            val infoListener = infoDialogListener[methodType]
+            (item as? CreditCard)?.let { creditCard ->
+                (holder as CreditCardChildViewHolder).apply {
+                    saveForComingPayments = creditCard.shouldBeSaved
+                    // The toggle mutates the CreditCard in dataSource directly, with no list
+                    // refresh, then reports the changed item to the host.
+                    setCheckChangedListener { shouldBeSaved ->
+                        creditCard.shouldBeSaved = shouldBeSaved
+                        methodClickListener(creditCard)
+                    }
+                    // Deletion is only reported when the card has an id, so an unsaved card
+                    // ignores the tap.
+                    setOnDeleteClickListener { creditCard.id?.let { deleteClickListener(creditCard, it) } }
+
+                    if (creditCard.hasExistingData) {
+                        // Shows the card number and expiry as one line joined by " - "; a null
+                        // part appears as "null".
+                        setSavedInformation(listOf(
+                            creditCard.pseudoCardNumber,
+                            creditCard.creditCardExpiry
+                        ).joinToString(" - "))
+                        setCreditCardValid(creditCard.creditCardExpired ?: false)
+                    } else {
+                        // Without stored data the saved line is cleared, so a recycled holder
+                        // shows no earlier card's details.
+                        setSavedInformation(null)
+                    }
+
+                    setOnInfoClickListener(infoListener)
+                }
+            }
+        }
     }
 
     private companion object {
